Make notification failures recoverable and visible. On API 26 and above, if registering a channel fails once, the channel still counts as registered for the rest of the process, so later notifications go to a channel that does not exist. When `show` fails, it prints a bare stack trace that does not say which notification was lost, and the caller is told nothing. Registration should be tried again until it succeeds, and a missing notification service should give a clear error. `show` should tell its caller whether the notification was handed over. Existing calls must keep compiling, with the same ids and channels.

The root of the first problem is the order of statements in the two channel getters. On API 26 and above, `getChannelIdHigh` assigns `CHANNEL_ID_HIGH` first, then builds the `NotificationChannel`, and only at the end calls `createNotificationChannel`. The static id also serves as the "already registered" flag, because the block is entered only while it is null. So the flag goes up before the work it stands for is done. `getChannelIdLow` has the same shape with `CHANNEL_ID_LOW`.

Take a device on API 26 and a first call of `show` with id 100 where `createNotificationChannel` throws. Today the exception is caught in `show` and printed, but `CHANNEL_ID_HIGH` is already set. A second call with id 100 finds the id non-null, skips registration and goes on to `notify` with a channel the system has never heard of. The platform normally discards such a notification without throwing, so from then on even the stack trace is gone. One transient failure turns into silence for the whole process.

The fix is to hold the id in a local `channelId`, register the channel, and assign the static field only after `createNotificationChannel` has returned. With the same two calls, the first one fails and leaves `CHANNEL_ID_HIGH` null. The second enters the block again, and if registration works this time the notification goes out on a real channel. I don't want a separate boolean for this: the null check already expresses the state, it is just set too early.

Retrying is safe because registering a channel with an id that already exists does not produce a second one. It also covers two threads entering the block together: both may register, which is harmless. The present order is worse there, since a second thread can pick up the id while the first has not yet registered anything. I see no need for a lock.

The second weakness is the manager itself. `getSystemService` may return null, and each getter stores the result without looking at it. On API 26 that surfaces as a plain `NullPointerException` at `createNotificationChannel`, which says little about the cause. I would put the lookup into one private method, `getNotificationManager`, which throws an `IllegalStateException` saying "NotificationManager is not available". A null result leaves the field null, so the next call looks the service up again.

That method also removes a hidden dependency. At present `show` calls `notify` on a field that is filled only because `getChannelIdHigh` happens to run earlier in the builder expression, and comments are needed to explain it. If `show` asks for the manager directly, the order no longer matters. Those comments then become false and have to be rewritten, along with the file header and the note on the id fields.

I need care with versions below API 26. There the getters return null because no channels exist, and that must stay. If they called the new lookup unconditionally, a missing service would make them throw where they now return null. So the lookup belongs inside the version check, right where the channel is registered. The consequence is that on older versions a getter no longer touches the manager or the application context at all, and `show` does the lookup when it posts.

For the getters I keep throwing rather than returning null or the id after a failure. The foreground notice service passes `getChannelIdLow()` straight into a builder, and handing it an id without a channel only moves the fault to a place where it is harder to read. What changes is consistency: with no manager on API 26, the first call today throws and the second returns the id as if all were well. Afterwards both calls throw the `IllegalStateException`, until the service can be found.

In `show` the catch block stays, because push handlers and receivers call it as a plain statement and probably do not expect exceptions from it. Rethrowing would risk taking down a receiver over a lost message. Instead both overloads return a boolean: true after `notify` has returned, false from the catch block. Going from void to boolean leaves every existing statement call valid in source, and the app's own callers are presumably built together with this class. The overload that picks its own id simply passes the result on, and its first id is still 1001.

I have to word that result carefully. True can only mean that the notification was handed to the system; the user may have blocked the app or muted the channel, and `notify` does not report that. Checking those settings would be a different feature with its own questions, so the comment states the limit instead.

The failure message should identify the notification. `printStackTrace` gives the exception but not the id, and the push handler uses several ids, such as 10001, 10002 and 10004. `Log.e` with a tag, the id and the exception keeps the full trace and adds what is missing: a failed call with id 10004 logs "Failed to show notification, id=10004" and returns false, where now it prints the trace alone and returns nothing. I leave title and content out of the message, since the id and the trace are enough to find the call and the text is the user's own.

A test should make `createNotificationChannel` throw once on API 26, and check that `show` returns false first, then registers again and returns true. The same throw-then-succeed check belongs on `getChannelIdLow`. With a null manager, both getters should throw `IllegalStateException` on repeated calls at API 26 and return null below it, while `show` returns false on either. After one success, a second call should not register again. Since the state is static, each case has to reset the fields first.

@@ -1,10 +1,11 @@
 /*
  * Posts notifications through one lazily fetched NotificationManager and two channels: a
  * high-importance channel with sound, lights and vibration, and a silent low-importance channel.
- * Each channel getter fetches the manager on first use. On API 26 and above, each getter also
- * registers its channel once per process, deciding by whether the static id is still null. show
- * builds an auto-cancelling notification on the high channel, attaches a tap PendingIntent keyed
- * by the notification id, and posts it; any exception is printed rather than rethrown.
+ * On API 26 and above, each channel getter registers its channel once per process and remembers
+ * the id only after the registration succeeded, so a failed attempt is repeated on the next call.
+ * show builds an auto-cancelling notification on the high channel, attaches a tap PendingIntent
+ * keyed by the notification id, and posts it; any exception is logged with the notification id
+ * and reported to the caller as false rather than rethrown.
  */
 package cn.fendedex.assistant.util;
 
@@ -19,14 +20,16 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import cn.fendedex.assistant.FendedexApp;
 import cn.fendedex.assistant.R;
 
 public class NotificationUtil {
+    private static final String TAG = "NotificationUtil";
     /**
-     * These stay null until the matching getter runs on API 26 or later. Below that they are never
-     * set, so the getters return null on versions that have no channels.
+     * These stay null until the matching getter has registered its channel on API 26 or later.
+     * Below that they are never set, so the getters return null on versions that have no channels.
      */
     private static String CHANNEL_ID_HIGH;
     private static String CHANNEL_ID_LOW;
@@ -35,55 +38,69 @@
      */
     private static int idIndex = 0;
     /**
-     * Fetched lazily by either channel getter. show relies on getChannelIdHigh running inside the
-     * builder call, which sets this field before notify uses it.
+     * Fetched lazily; read it through getNotificationManager, which never returns null.
      */
     private static NotificationManager notificationManager;
-    public static String getChannelIdHigh(){
+
+    /**
+     * Throws IllegalStateException when the system offers no notification service. The field then
+     * stays null, so the next call looks the service up again.
+     */
+    private static NotificationManager getNotificationManager(){
         if(notificationManager == null){
             notificationManager = (NotificationManager) FendedexApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            if(notificationManager == null){
+                throw new IllegalStateException("NotificationManager is not available");
+            }
         }
+        return notificationManager;
+    }
+
+    public static String getChannelIdHigh(){
         if(CHANNEL_ID_HIGH==null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CHANNEL_ID_HIGH = "cn.fendedex.assistant.notification.channel.id.high";
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID_HIGH, "通知", NotificationManager.IMPORTANCE_HIGH);//创建通道
+            String channelId = "cn.fendedex.assistant.notification.channel.id.high";
+            NotificationChannel channel = new NotificationChannel(channelId, "通知", NotificationManager.IMPORTANCE_HIGH);//创建通道
             channel.enableLights(true);//有灯光
             channel.enableVibration(true);//有震动
             channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT);   //设置系统默认通知音
                 channel.setLightColor(Color.WHITE);
-            notificationManager.createNotificationChannel(channel);  //创建通道
+            getNotificationManager().createNotificationChannel(channel);  //创建通道
+            CHANNEL_ID_HIGH = channelId;//创建成功后才记录，失败时下次重试
         }
         return CHANNEL_ID_HIGH;
     }
 
     public static String getChannelIdLow(){
-        if(notificationManager == null){
-            notificationManager = (NotificationManager) FendedexApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        }
         if(CHANNEL_ID_LOW==null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            CHANNEL_ID_LOW = "cn.fendedex.assistant.notification.channel.id.low";
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID_LOW,"提示",NotificationManager.IMPORTANCE_LOW);//创建通道
+            String channelId = "cn.fendedex.assistant.notification.channel.id.low";
+            NotificationChannel channel = new NotificationChannel(channelId,"提示",NotificationManager.IMPORTANCE_LOW);//创建通道
             channel.enableLights(false);//无灯光
             channel.enableVibration(false);//无震动
-            notificationManager.createNotificationChannel(channel);  //创建通道
+            getNotificationManager().createNotificationChannel(channel);  //创建通道
+            CHANNEL_ID_LOW = channelId;//创建成功后才记录，失败时下次重试
         }
         return CHANNEL_ID_LOW;
     }
 
-    public static void show(@NonNull String title, @NonNull String content, @NonNull Intent intent){
+    /**
+     * Picks an id itself; the result means the same as for the overload that takes an id.
+     */
+    public static boolean show(@NonNull String title, @NonNull String content, @NonNull Intent intent){
         // Pre-increments the counter and adds 1000, so the first call posts with id 1001 and the
         // next with 1002. Successive calls therefore get distinct ids and their own
         // PendingIntents.
-        show(++idIndex + 1000, title, content, intent);
+        return show(++idIndex + 1000, title, content, intent);
     }
 
     /**
      * Posting with an id that is already showing replaces that notification instead of adding a
-     * second one.
+     * second one. Returns true once the notification has been handed to the system, which may
+     * still hide it because of the user's settings, and false when building or posting failed.
      */
-    public static void show(int id, @NonNull String title, @NonNull String content, @NonNull Intent intent){
+    public static boolean show(int id, @NonNull String title, @NonNull String content, @NonNull Intent intent){
         try {
-            // Calling getChannelIdHigh here creates the channel and also initializes
-            // notificationManager, which notify below needs.
+            // Calling getChannelIdHigh here registers the channel if no earlier call has managed
+            // to do so.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(FendedexApp.getContext(), getChannelIdHigh())
                     .setSmallIcon(R.drawable.icon_app)
                     .setTicker("您有新的消息")
@@ -104,11 +121,13 @@
             // On API 26 and above, sound and vibration follow the channel settings; setDefaults
             // only takes effect on older versions.
             Notification notification = builder.build();//构建
-            notificationManager.notify(id, notification);//发送通知
+            getNotificationManager().notify(id, notification);//发送通知
+            return true;
         } catch (Exception e) {
-            // Failures in building or posting are only printed, so the caller gets no sign that
-            // nothing was shown.
-            e.printStackTrace();
+            // Failures in building or posting are not rethrown; the log names the notification
+            // and the caller learns of the failure from the result.
+            Log.e(TAG, "Failed to show notification, id=" + id, e);
+            return false;
         }
     }
 
